Clicking the error details copies bare values, one per line, with nothing to say what each value is. When the app id or device id is empty, the copied text just contains an empty line. Someone who receives the pasted text has to guess which value is which. The copied text should name each value and leave out blank ones, keeping the present order.

Today `detailsText` reads four text views and joins them with newlines in a fixed order: `dateTime`, `appId`, `details`, `deviceId`. The only thing that identifies a value is its position. That is weak for text that is meant to be pasted somewhere else, because the person reading it does not know the order. It gets worse when a view is empty, since the template still writes that view's newline. If `appId` is empty there is a gap after the time, and if `deviceId` is empty the text ends in a bare newline.

Suppose `dateTime` holds "14:05 (GMT) 03.02.2025", `appId` is empty, `details` holds "Error(net, timeout)" and `deviceId` holds "a1b2". The present getter gives the time, an empty line, "Error(net, timeout)" and "a1b2", and nothing explains either the gap or the last value. With the new getter the same input gives three lines: "Time: 14:05 (GMT) 03.02.2025", "Details: Error(net, timeout)" and "Device id: a1b2". If `appId` holds "com.example.app", the line "App id: com.example.app" appears between the time and the details.

I pair each label with its view's text in a list, filter out the blank values and join the rest. The smaller step would be to put labels into the existing string template, but then an empty view would still produce a line such as "App id: " with nothing after it. Handling that inside the template would need a condition for each field. With a list, the order stays easy to read and the blank rule is written once. I keep reading from the text views, so the copy still matches what is on the screen. The labels are fixed English strings and not string resources, because the copied text is probably read by support staff or developers, and a label that changes with the user's language would make it harder to recognise.

A few edge cases need care. I use `isNotBlank`, so a view that holds only spaces is skipped as well, whereas today its spaces are copied. If all four views are blank, the result is an empty string instead of three newlines. A value that itself contains a newline is copied unchanged, with the label only in front of its first line. Anything that parses the copied text by line position would notice the new format. I think that is unlikely for clipboard text, but it should be checked.

The header comment says that the click copies "those four fields", one per line, which stops being true, so it has to describe the labels and the omission. The generated factory passes six constructor arguments, and none of them needs to change. A test should pin down the full four-line text, the text with an empty `appId`, and the text with an empty `deviceId`, including that this last one has no trailing newline.

@@ -1,9 +1,9 @@
 /*
  * Binds the bouncer's error state to its screen. The back button posts a cancel wish. The details
  * block is filled with the app id, the device id, the error tag and description, and the current
- * time. Clicking the details view copies those four fields to the clipboard, one per line, and
- * shows a short toast. The copied text is read back from the text views, so it holds whatever the
- * last bind wrote.
+ * time. Clicking the details view copies those fields to the clipboard, one labelled line each,
+ * and shows a short toast. Fields that are blank on the screen are left out of the copied text.
+ * The values are read back from the text views, so they are whatever the last bind wrote.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -56,13 +56,26 @@
         }
     }
 
-    // Text copied to the clipboard when the details view is clicked
+    /**
+     * Text copied to the clipboard when the details view is clicked. Each field is written as
+     * "label: value" on its own line, and blank fields are skipped. For example, without an app id:
+     *
+     *     Time: 14:05 (GMT) 03.02.2025
+     *     Details: Error(net, timeout)
+     *     Device id: a1b2
+     *
+     * The labels are not localized, so the text reads the same whatever the user's language is.
+     */
     private val detailsText: String
         get() = with(ui.detailsLayout) {
-            "${dateTime.text}\n" +
-                    "${appId.text}\n" +
-                    "${details.text}\n" +
-                    "${deviceId.text}"
+            listOf(
+                "Time" to dateTime.text,
+                "App id" to appId.text,
+                "Details" to details.text,
+                "Device id" to deviceId.text
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
         }
 
     /**
